The test driver cannot let the app's own clock run while a test waits. Its general wait only repeats due work on the main looper, so anything scheduled for later, such as a message that disappears after a few seconds, a countdown or a delayed effect, never happens there: the wait simply spins until its real-time limit and fails. Only holding a button moves the clock, and it does so in whole 50 ms steps, overshooting any other duration. Tests need to let a given amount of app time pass, and to wait for text to appear or vanish within a bounded amount of app time.

The driver has two ways of making progress. `await` loops on a 20-second real-time deadline. Each round calls `settle`, checks the condition and sleeps 10 ms. `settle` pushes snapshot apply notifications and calls `idle()` on the main looper ten times. That runs what is due now, but it never moves the looper's clock forward. The only code that does move the clock is inside `hold`. It presses the node, then loops `for (long held = 0; held < millis; held += 50)`, calling `idleFor(java.time.Duration.ofMillis(50))` and `settle()`, and then releases.

So a test cannot wait for something that is scheduled for later on the main thread. Suppose a screen removes a message after a delay, or a countdown ticks once a second. `awaitNoText` on that message calls `await`, and `await` keeps calling `idle()` with the clock standing still. The delayed task is never due, and after 20 s of real time the test fails with "the screen does not get there". The only way to move time today is to hold a button, which is not what a user does while watching a countdown. That trick would also press the button.

The clock loop in `hold` has a second flaw. It always steps by 50 ms and stops only once `held` reaches or passes `millis`. For a hold of 1000 ms it runs 20 steps and lands exactly on 1000. For a hold of 120 ms it runs three steps, so the clock moves 150 ms while the caller asked for 120. Any duration that is not a multiple of 50 overshoots by up to 49 ms. That matters in tests of hold-to-repeat buttons or timers, where the number of ticks depends on the exact time.

I want one public way to let the app's clock run by a given time, with the steps worked out properly. The last step should be only the remainder. `pass(millis)` will loop while `passed < millis` and take `Math.min(CLOCK_STEP_MILLIS, millis - passed)` each round. It idles the looper for that step, settles, and adds the step. For 120 ms the steps become 50, 50 and 20, so the clock moves exactly 120. For 1000 ms the steps are still twenty of 50, so the existing stepper test in the training process sees the same clock movement and the same settles as before. A value of zero or less passes no time, and so does the old loop. `hold` then just calls `pass(millis)` between the press and the release. Its comment, "holds it while the main looper's clock runs on by the time", stays true and becomes exact. I name the step size as a constant, so `hold`, `pass` and the new wait share it rather than each carrying a bare 50.

Letting time pass is only half of what tests need. A test that waits for a message to vanish should not have to guess how long to pass. It should say "within at most this much app time" and continue as soon as the text is gone. So I add `awaitWithin(millis, condition)`. It settles and checks the condition first, so a condition that already holds costs no app time. Otherwise it moves the clock one step at a time, with the same remainder rule as `pass`, and checks again after each step. Once the full budget has passed and the condition still fails, it throws an AssertionError. The message is in the style of `await`'s, "the screen does not get there in 120 ms of the app's clock:", followed by the tree. With a budget of 120 ms and a message that goes away after 100 ms, the checks happen at 0, 50, 100 and possibly 120 ms. The wait returns at the 100 ms check, and the clock has moved only 100 ms, not the whole budget.

Work that finishes off the main thread is the reason `await` sleeps between rounds. A room write or repository call on a background dispatcher posts its result back to the main looper. That is probably how several screens here load data. If the budgeted wait only moved the clock, a delayed effect that first needs such a result could run out of app time before the other thread has even finished. So each step of `awaitWithin` also gives other threads the same 10 ms of real time and then settles, which picks up what they posted. The sleep and its interrupt handling now live in `await` itself. I move them into a small private helper that both loops call, so the interrupted case still fails the same way, with `AssertionError(e)`.

I deliberately leave `await` alone and do not make it move the clock as well. It is tempting, since most waits would then "just work". But every existing test that uses `await`, `awaitText`, `click` or `type` runs with the clock standing still today. A timer screen that reads elapsed time, or a stepper that repeats while held, would start seeing time pass behind the test's back. Results that are exact today could drift. Moving the app's clock should be something a test asks for. So I only sharpen `await`'s comment to say that its 20 s are real time and that the main looper's clock stays where it is. That makes the difference from the new wait clear to whoever picks one.

For text, the common case, I add overloads `awaitText(text, millis)` and `awaitNoText(text, millis)`. They mirror the existing pair but go through `awaitWithin`. Overloading keeps the familiar names, and the one-argument forms stay exactly as they are. Kotlin callers such as `app.awaitText("Finish training")` and `app.awaitNoText("Finish training")` still resolve to the real-time versions and behave as before.

I also considered adding a duration parameter to `hold` only, or exposing the looper directly so tests call `shadowOf(Looper.getMainLooper()).idleFor` themselves. The first still ties passing time to pressing something. The second spreads the settle-after-each-step rule across every test, and forgetting `settle` there means compose snapshots are not applied between ticks. Keeping the stepping inside the driver keeps that rule in one place.

The fully qualified `java.time.Duration` in `hold` becomes a plain import, since two places now use it. The class comment gains a clause saying the driver also lets the app's clock run while the user waits.

Edge cases are few. A negative or zero budget in `awaitWithin` checks once and fails right away if the condition does not hold. It never idles with a negative duration, because the step is only computed while `passed < millis`. `pass` with zero does nothing. Huge budgets are bounded by the loop, not by real time, apart from 10 ms of sleep per step.

A test should pin down three things. `pass(120)` moves `SystemClock.uptimeMillis()` by exactly 120. `awaitNoText` with a budget succeeds on a message that disappears after a delay, where the one-argument form would not. A budget shorter than that delay fails with the app-clock message and the tree. The existing hold test of the stepper should keep its count unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.snapshots.Snapshot;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -18,10 +19,16 @@
 import unnamed.ComposeViewHost;
 import unnamed.UiNode;
 
-/** Drives the app from its launcher activity as a user would: finds nodes of the screen by text, clicks them, types into fields. */
+/**
+ * Drives the app from its launcher activity as a user would: finds nodes of the screen by text, clicks them, types into fields,
+ * and lets the app's clock (the main looper's) run on while the user waits.
+ */
 public final class AppDriver {
     public final MainActivity activity;
     public final ComposeViewHost host;
+
+    /** The longest step by which the main looper's clock runs on at once. */
+    private static final long CLOCK_STEP_MILLIS = 50;
 
     private AppDriver(MainActivity activity) {
         this.activity = activity;
@@ -77,10 +84,7 @@
     public void hold(Predicate<UiNode> matches, long millis) {
         await(() -> node(matches) != null);
         ((kotlin.jvm.functions.Function0<?>) node(matches).props.get("onPress")).invoke();
-        for (long held = 0; held < millis; held += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            settle();
-        }
+        pass(millis);
         ((kotlin.jvm.functions.Function0<?>) node(matches).props.get("onRelease")).invoke();
         settle();
     }
@@ -89,24 +93,51 @@
         await(() -> host.find(text) != null);
     }
 
+    /** Waits for a node with the text while the main looper's clock runs on, for at most the time. */
+    public void awaitText(String text, long millis) {
+        awaitWithin(millis, () -> host.find(text) != null);
+    }
+
     public void awaitNoText(String text) {
         await(() -> host.find(text) == null);
     }
 
-    /** Runs the main looper (and gives other threads time) until the condition holds, or fails with the screen's tree after 20 s. */
+    /** Waits until no node has the text while the main looper's clock runs on, for at most the time. */
+    public void awaitNoText(String text, long millis) {
+        awaitWithin(millis, () -> host.find(text) == null);
+    }
+
+    /**
+     * Runs the main looper (and gives other threads time) until the condition holds, or fails with the screen's tree after 20 s
+     * of real time. The main looper's clock stays where it is: what is scheduled for later does not happen here.
+     */
     public void await(BooleanSupplier condition) {
         for (long deadline = System.nanoTime() + 20_000_000_000L; System.nanoTime() - deadline < 0; ) {
             settle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            giveOtherThreadsTime();
         }
         throw new AssertionError("the screen does not get there:\n" + tree());
+    }
+
+    /**
+     * Lets the main looper's clock run on in steps (giving other threads time after each) until the condition holds,
+     * or fails with the screen's tree once the clock has run on by the time.
+     */
+    public void awaitWithin(long millis, BooleanSupplier condition) {
+        settle();
+        for (long passed = 0; !condition.getAsBoolean(); ) {
+            if (passed >= millis) {
+                throw new AssertionError("the screen does not get there in " + millis + " ms of the app's clock:\n" + tree());
+            }
+            long step = Math.min(CLOCK_STEP_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            giveOtherThreadsTime();
+            settle();
+            passed += step;
+        }
     }
 
     public UiNode find(String text) {
@@ -116,6 +147,24 @@
         return node;
     }
 
+    /** Lets the main looper's clock run on by exactly the time, in steps of at most 50 ms, settling the screen after each step. */
+    public void pass(long millis) {
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(CLOCK_STEP_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            settle();
+            passed += step;
+        }
+    }
+
+    private static void giveOtherThreadsTime() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static void settle() {
         for (int round = 0; round < 10; round++) {
             Snapshot.Companion.sendApplyNotifications();
